The feed's list entry cannot cope with rows it does not recognise. Any row that is neither a Content card nor an AdBundle ends the whole item in V4.u_2. That includes a null row. So one unexpected row type in the feed takes down the list instead of just being left out.

Hosts that mix in newer row kinds need a way to have such rows draw nothing. Hosts that rely on the strict failure must keep it. Existing call sites must keep today's behaviour without any change on their side.

Today the entry's invoke takes the row at the given index and branches on its type. A Content row leads to either the DramaCardItem path or drawDramaListItem, depending on showLoading. An AdBundle row goes to AdBanner. Everything else reaches the final else branch. There, c.W(242440656) is followed by c.p(false) and then throw new V4.u_2(0).

The comment on that branch states the intent. An unsupported row ends in V4.u_2, and the c.W and c.p calls stay paired before the throw. There is no way to ask for anything gentler.

That is the gap. The lambda is built once and reused for every index of a lazy list. A single row of an unknown kind, or a null, therefore aborts drawing of the whole list.

A null row reaches the same branch. The cast (FeedRow) items.get(i) passes on null, and both instanceof checks fail on it.

A feed that receives rows from elsewhere is exactly where new kinds are likely to appear. A host that would rather leave such an entry empty has no option short of filtering the list itself before handing it over.

I want an opt-in switch on the entry itself. It is a boolean, skipUnsupportedRows, stored as a final field next to the others. When it is false, the else branch behaves exactly as now. When it is true, the branch still opens and closes its pairing with c.W(242440656) and c.p(false). It then simply does not throw, and the outer c.p(false) that follows the if chain closes the enclosing c.W(-1074274253) as it does for the other branches. The method then falls through to return Unit.INSTANCE, and that index draws nothing.

I considered filtering in the caller instead. It would spread the knowledge of which row kinds this entry can draw into every host. The type dispatch lives here, so the decision about unsupported rows belongs here too.

I also considered always skipping. That would silently change behaviour for hosts that count on the failure to surface bad data, and the task says they must keep it. A default of false keeps the strict path.

Compatibility matters because the feed grid builds this lambda with the seven-argument constructor. It passes the list, onSelect, onAction, the V4.C_2 state, a mutable state for showLoading, doneState and intState. I keep that constructor with the same parameters. It delegates through this(...) to a new eight-argument constructor, passing false for the switch. The new constructor does the existing super(4) and field assignments and also stores the flag. Every existing caller compiles unchanged and keeps the throwing behaviour.

Two other places also have to change because they would otherwise become false. The class header comment currently describes only the Content and AdBundle paths. It gains a sentence saying that any other row throws V4.u_2 unless skipUnsupportedRows is set, in which case the entry draws nothing. The comment inside the else branch says that any other row "ends in V4.u_2". It now has to say that this holds only when the switch is off, while keeping the remark about every c.W being paired with a c.p. That pairing still holds on both paths, since c.p(false) runs before the check.

A worked example helps. Take an items list whose entry at index 3 is neither Content nor AdBundle, built through the existing seven-argument constructor. Today, once c.O lets the item through, invoke calls c.W(-1074274253), then c.W(242440656), then c.p(false), then throws V4.u_2(0). Under the new lines that construction passes false, the check !skipUnsupportedRows is true, and the same throw happens after the same calls.

Now take the same list with the eight-argument constructor and true. The calls are c.W(-1074274253), c.W(242440656), c.p(false) and the outer c.p(false), after which invoke returns Unit.INSTANCE. A null at index 3 behaves the same way in both cases, because it reaches the same branch. Content and AdBundle rows are untouched in either mode.

A test should pin down three things. First, the seven-argument constructor still throws V4.u_2 for an unsupported row and for a null row. Second, the eight-argument constructor with false behaves identically. Third, with true, the same rows return Unit.INSTANCE, and each c.W is matched by a c.p, so the composer sees balanced calls. A Content row and an AdBundle row under true should still reach DramaCardItem or drawDramaListItem and AdBanner as before.

@@ -2,8 +2,9 @@
  * Draws one entry of a feed list whose rows are either Content wrapping a DramaCard or AdBundle.
  * For Content, invoke shows a DramaCardItem with a favorite flag and two callbacks while
  * showLoading holds true. Otherwise it calls drawDramaListItem, which receives onItemClick
- * directly. For AdBundle it shows AdBanner with the bundle's ads. Both callbacks are rebuilt only
- * when their checked inputs are reported changed or no earlier value exists.
+ * directly. For AdBundle it shows AdBanner with the bundle's ads. Any other row throws V4.u_2
+ * unless skipUnsupportedRows is set, in which case the entry draws nothing. Both callbacks are
+ * rebuilt only when their checked inputs are reported changed or no earlier value exists.
  */
 package app.ui2;
 
@@ -32,8 +33,14 @@
     public final R.c0_2 showLoading;
     public final R.c0_2 favoriteIds;
     public final R.b0_2 pinnedState;
+    // When true, rows that are neither Content nor AdBundle (including null rows) draw nothing
+    // instead of ending in V4.u_2. The seven-argument constructor leaves it false.
+    public final boolean skipUnsupportedRows;
     public DramaListContent(List items, Function1 onItemClick, Function0 onPlay, V4.C_2 state, R.c0_2 showLoading, R.c0_2 favoriteIds, R.b0_2 pinnedState) {
-        super(4); this.items = items; this.onItemClick = onItemClick; this.onPlay = onPlay; this.state = state; this.showLoading = showLoading; this.favoriteIds = favoriteIds; this.pinnedState = pinnedState;
+        this(items, onItemClick, onPlay, state, showLoading, favoriteIds, pinnedState, false);
+    }
+    public DramaListContent(List items, Function1 onItemClick, Function0 onPlay, V4.C_2 state, R.c0_2 showLoading, R.c0_2 favoriteIds, R.b0_2 pinnedState, boolean skipUnsupportedRows) {
+        super(4); this.items = items; this.onItemClick = onItemClick; this.onPlay = onPlay; this.state = state; this.showLoading = showLoading; this.favoriteIds = favoriteIds; this.pinnedState = pinnedState; this.skipUnsupportedRows = skipUnsupportedRows;
     }
 
     @Override public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -95,12 +102,15 @@
                 AdBannerKt.AdBanner(((AdBundle) row).ads, null, 1, c, 0, 2);
                 c.p(false);
             } else {
-                // Any row that is neither Content nor AdBundle ends in V4.u_2. c.p(false) still
+                // Any row that is neither Content nor AdBundle ends in V4.u_2 unless
+                // skipUnsupportedRows is set, in which case it draws nothing. c.p(false) still
                 // runs first, so every c.W here is paired with a c.p just as in the other
-                // branches.
+                // branches, whether or not the row is skipped.
                 c.W(242440656);
                 c.p(false);
-                throw new V4.u_2(0);
+                if (!skipUnsupportedRows) {
+                    throw new V4.u_2(0);
+                }
             }
             c.p(false);
         }
